On the catch-up screen, the days and programmes columns keep their old scroll position when their content is replaced. Picking another day can show its programmes from the middle, so the viewer misses the early ones. A newly shown channel's programmes should start at the top, as should a newly picked day's. Its days should open at the chosen day, which can currently be off screen.

Neither `TvLazyColumn` is given a `state`, so each one falls back to the default list state. That state belongs to the column's place in the composition, not to what the column shows. When `days` or `programmes` is replaced, the column recomposes with new items but keeps the same first visible index. The items have no keys either, so nothing ties the position to a particular day or programme.

Take a day with 30 programmes, scrolled until index 20 is at the top. If the viewer picks a day with 40 programmes, the column still starts at index 20, and the first twenty are hidden above the edge. With the new lines the same step starts at index 0. The days column has a second weakness: a fresh state always starts at index 0. If there are 14 sorted days and `selectedData` is at index 9, the marked row may be below the visible part. The new state starts at index 9, or as close to it as the end of the list allows.

I give each column its own state and wrap its creation in `key`. The days state is keyed on the id of the archive in `selectedCatchupDto`, because that object also supplies the days. The programmes state is keyed on that id together with `selectedData`. The day alone is not enough, since two channels can have the same day value, and switching between them would then carry the position over. I leave `selectedData` out of the days key on purpose: clicking a day must not make the column jump under the focused row.

A `LaunchedEffect` that scrolls to the start would also work, but the old position could be drawn briefly before the effect runs. It would also run whenever the screen enters the composition again, discarding a restored position. A plain `remember` with the same keys would lose the saved position too. `rememberTvLazyListState` inside `key` keeps its saveable behaviour, so returning to the screen with the same channel and day can still restore the place. The name `key` is already imported as the `KeyEvent` property, but the runtime function has a different signature, so both imports can coexist.

If no day is chosen, or the chosen one is not among `days`, `indexOfFirst` gives -1, which is raised to 0. The initial index is read only when the state is created. If the view model publishes an archive first and its days or chosen day in a later state, the column therefore opens at the top. They probably arrive together, but that still has to be checked. A test should scroll the programmes, switch the day and expect the first programme to be visible, then repeat this with another channel on the same day. It should also check that a chosen day far down the list is visible on opening, and that clicking a day leaves the days column where it is.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -172,7 +174,19 @@
             // Days are the keys of the archive's data map, sorted ascending. With no archive or no
             // data the column is empty.
             val days = uiState.selectedCatchupDto?.data?.keys?.sorted() ?: emptyList()
-            TvLazyColumn(modifier = Modifier.fillMaxHeight().fillMaxWidth(0.3f).backToBar(daysRequester), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
+            val archiveId = uiState.selectedCatchupDto?.catchup?.id
+            // Each archive gets its own scroll position, which starts at the chosen day. The day is
+            // not part of the key, so a click on a day does not move the column.
+            val daysState = key(archiveId) {
+                rememberTvLazyListState(
+                    initialFirstVisibleItemIndex = days.indexOfFirst { it == uiState.selectedData }.coerceAtLeast(0)
+                )
+            }
+            TvLazyColumn(
+                modifier = Modifier.fillMaxHeight().fillMaxWidth(0.3f).backToBar(daysRequester),
+                state = daysState,
+                verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+            ) {
                 items(days.size) { index ->
                     val day = days[index]
                     // A day is marked when it equals `uiState.selectedData`; focus is drawn
@@ -188,7 +202,14 @@
             // The list is empty when no day is chosen, there is no archive, or the chosen day is
             // not a key of the map.
             val programmes = uiState.selectedData?.let { uiState.selectedCatchupDto?.data?.get(it) } ?: emptyList()
-            TvLazyColumn(modifier = Modifier.fillMaxHeight().fillMaxWidth().backToBar(programmesRequester), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
+            // Another day or another archive starts from its first programme. Both are in the key,
+            // because two archives can share the same day.
+            val programmesState = key(archiveId, uiState.selectedData) { rememberTvLazyListState() }
+            TvLazyColumn(
+                modifier = Modifier.fillMaxHeight().fillMaxWidth().backToBar(programmesRequester),
+                state = programmesState,
+                verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+            ) {
                 items(programmes.size) { index ->
                     val programme = programmes[index]
                     // Remembered per lazy item, so each card keeps its own focus source across
